Song lookups by name only succeed when the name matches the file name's exact case. A request for "Doom" fails with SongNotFoundException even though doom is in the sounds directory. Lookups by name should tolerate a difference in case. An exact match should still be preferred whenever one exists.

Both name-based lookups, `getIndex(String)` and `getSong(String)`, check the name against the `songNames` listing with `indexOf` and `contains`. Both of those use `String.equals`. So the typed name has to match the file name character for character, including case. Song names probably reach these methods from players typing them in. In that setting a capital letter is an easy mistake, and a lookup that fails only because of case is needlessly strict.

I want one private resolver that both methods share, so they can never disagree about which names exist. It tries `indexOf` first, so an exact match always wins. If that fails, it scans the listing for the first entry that is `equalsIgnoreCase` to the requested name, and returns -1 when nothing matches. Lowercasing the listing at `init()` is another option, but it would change what `getSongFileName` returns and what the loader receives. `getSong(String)` must also stop handing the caller's spelling to the cache. It will pass `songNames.get(index)`, the real listed name. That way the `LoadingCache` and `songLoader.getSong` always see a name that exists on disk, and "Doom" and "doom" share one cache entry instead of loading twice.

For example, take a listing of [doom, tetris]. Today `getIndex("Doom")` throws SongNotFoundException. With the resolver it returns 0. `getSong("TETRIS")` also throws today, and with the resolver it loads the song under the key "tetris". Requests that already succeed are unchanged: `getIndex("doom")` still returns 0 through the `indexOf` path.

If two files differ only in case, say "Doom" and "doom", an exact request still picks its own file. A request like "DOOM" gets whichever comes first in the listing. A null name still yields -1, because `equalsIgnoreCase(null)` is false, so the lookup still throws SongNotFoundException. The comments in both methods need updating to describe the case fallback. Tests should cover a mixed-case hit, an exact match preferred over a case-insensitive one, and an unknown name still throwing.

@@ -57,7 +57,8 @@
     public int getIndex(String songFileName) throws SongNotFoundException {
         // The index is the position in the listing. It shifts whenever the directory contents
         // change between reloads.
-        int index = songNames.indexOf(songFileName);
+        // A name differing only in case resolves to the listed name.
+        int index = findSongIndex(songFileName);
         if (index == -1) {
             throw new SongNotFoundException();
         }
@@ -66,11 +67,13 @@
 
     public Song getSong(String songFileName) throws SongNotFoundException {
         // Names outside the listing are rejected before reaching the cache, so a file added after
-        // the last reload is not found until the next reload.
-        if (!songNames.contains(songFileName)) {
+        // the last reload is not found until the next reload. The cache is always queried with the
+        // listed name, so a name differing only in case shares the same entry.
+        int index = findSongIndex(songFileName);
+        if (index == -1) {
             throw new SongNotFoundException();
         }
-        return songs.get(songFileName);
+        return songs.get(songNames.get(index));
     }
 
     /**
@@ -136,4 +139,24 @@
         return songNames.stream().map(String::length).max(Integer::compareTo).orElse(0);
     }
 
+    /**
+     * Find the position of the song in the listing. An exact match wins; otherwise the first name
+     * that matches ignoring case is used, so that Doom finds doom.
+     *
+     * @param songFileName the song to look for
+     * @return the position in the listing, or -1 when no name matches
+     */
+    private int findSongIndex(String songFileName) {
+        int index = songNames.indexOf(songFileName);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < songNames.size(); i++) {
+            if (songNames.get(i).equalsIgnoreCase(songFileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
